The radio home tests check today's programme header only once, right after a normal first load. When the home comes back through the retry view after an unreachable server, the test only looks for a group title and a hidden error view. Nothing checks that the header is filled again, plays its programme, or that its list button still leads to the programme's type. Nothing checks either that a paused programme can be played a second time from the header. I want the header covered in both situations, using the same checks as the first load.

Today the first test checks the header in full. It reads tv_name and radio_today_recommend_tv and expects 古典音乐欣赏 and 经典音乐. It taps rl_radio_root and waits until RadioStationFragment.player plays. It then expects audio r20201, the ic_stopaudio icon on iv_radio_play and a shown radio_playing_layout. It taps once more and waits for ic_playaudio, and the player must have stopped. Later it taps iv_curlist and expects RadioActivity with newsid 202 and title 经典音乐. All of this happens inline in that one test.

The retry test builds HomeActivity inside Unreachable.during. It waits for the default_view_error text, leaves the lambda, taps def_view, waits for 新闻广播 and asserts that def_view is no longer shown. That proves the group list came back. It says nothing about the header, even though the header is the part of the home that holds today's programme, its play state and the link to its type. A retry that reloads the groups but leaves the header empty, or leaves it without a playable item, passes that test today.

The second gap is replay. The first test plays and pauses exactly once, so the path from a paused header back to playing is never run. A header that keeps a stale flag after the pause, or that hands the player a finished item, would go unnoticed.

Both gaps are about the same thing: the header has to behave the same whenever the home shows it. So I want the header checks written once and run wherever the header appears. Copying the seven or eight lines into the retry test and into a new test would give three versions that drift apart. Pulling them into small private helpers next to the existing screen helper follows the style the file already uses. screen joins a class name and two extras into one string so a single assertEquals checks all three. A header helper does the same for the name and the type. It returns the text of tv_name, a space, and the text of radio_today_recommend_tv, so after a normal load it gives "古典音乐欣赏 经典音乐".

Play and pause are sequences, not values, so they become void helpers that carry the assertions themselves. playFromHeader taps rl_radio_root, waits for the player, and asserts r20201, the stop icon and the shown playing layout. pauseFromHeader taps again, waits for the play icon and asserts that the player stopped. The first test then calls the two helpers where its inline lines stood. Every check it made is still made, in the same order, and its comment about the first and second tap stays accurate. The two separate name and type asserts become one assertEquals against "古典音乐欣赏 经典音乐". That is the same check: the test fails if either text changes, and the message shows both.

Both helpers wait through lambdas that capture the activity parameter. That is fine, because the parameter is never reassigned. The tap and wait calls may throw checked exceptions, since every test here declares throws Exception, so the helpers declare it too.

I also considered checking the header through RadioStationFragment and its holder, as the third test does. But that test deliberately goes around the tap listener to isolate the clock issue. Here I want the taps a user makes, so the helpers go through tap on the real views.

For replay I add a test after the clock test. It builds the home with Radio.home() and runs play, pause, play, pause from the header. The second play must again give r20201 and the stop icon, and the second pause must again restore the play icon and stop the player.

One edge case is the fast-tap check the header runs. In the first test the second tap follows the first with only a Wait.until and three asserts between them, and it is not dropped. The third and fourth taps follow the same pattern, so they are probably let through the same way. If the header dropped them, the waits would time out, and that would expose a real difference between a first and a later play. I do not slip Radio.aWhileLater in between the taps. That would change what the first test exercises, since it shares the helpers.

In the retry test, the new checks come after the existing assertFalse on def_view, and I take the activity from home once the retry has happened. The wait for 新闻广播 says nothing about the header, which probably loads from its own request. So I first wait until header returns "古典音乐欣赏 经典音乐" and then assert it. A plain assert right away could fail only because of timing.

After that wait the test calls playFromHeader, which proves the reloaded header carries a playable r20201. Then it taps iv_curlist and expects "RadioActivity 202 经典音乐" from screen(started(activity)), the same target the first test expects. The player left playing here is the same state the third test leaves after its direct play, so the shared teardown in close deals with it as before.

Take the retry case as an example. Under the present lines, a retry that restores the groups but leaves tv_name empty passes. Under the new lines, header returns " " followed by whatever the type shows, the wait for "古典音乐欣赏 经典音乐" never succeeds, and the test fails at that point.

Or take a header that refuses a second play. Under the present lines nothing notices. Under the new lines the second playFromHeader in the replay test waits on player.isPlaying and fails there.

The class comment numbers the tests and describes the retry test as checking that the retry view reloads the home. Inserting the replay test makes the old "fourth" the fifth, and the retry test now checks more. So I rewrite the end of that comment to say that a fourth test pauses and replays today's programme. A fifth starts without the server and checks that the retry restores the groups and today's programme, which then plays and opens its type.

No check is dropped or loosened, no existing test changes its name, and only Radio, Wait, tap, image, started and screen are used, all in the ways the file already uses them.

@@ -2,9 +2,11 @@
  * Tests the radio home fragment inside HomeActivity against StubServer. It covers the groups, the
  * header for today's programme with its play and pause, the share popup, and the buttons that open
  * the programme list, settings and recorder. A second test maps group slots to screens. A third
- * calls the header's play path directly after a clock tick. A fourth starts the home while the
- * server is unreachable and checks that the retry view reloads it. The shadow player is set up
- * before each test, and close destroys the home only when a test built one.
+ * calls the header's play path directly after a clock tick. A fourth pauses today's programme and
+ * plays it again from the header. A fifth starts the home while the server is unreachable and
+ * checks that the retry view reloads the groups and today's programme, which then plays and opens
+ * its type. The header's checks are shared by helpers, so each test checks it the same way. The
+ * shadow player is set up before each test, and close destroys the home only when a test built one.
  */
 package com.lordanix.xhxw.ui.ui.main.cms.radiostation;
 
@@ -78,27 +80,48 @@
 				+ intent.getStringExtra("title");
 	}
 
-	@Test
-	public void theHomeListsTheGroupsAndPlaysSharesAndOpensTodaysProgramme() throws Exception {
-		home = Radio.home();
-		Activity activity = home.get();
-		View screen = activity.getWindow().getDecorView();
-		assertNotNull(text(screen, "新闻广播"));
-		assertNotNull(text(screen, "音乐广播"));
-		// Today's programme: the stand-in's newest.
-		assertEquals("古典音乐欣赏", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("经典音乐", ((TextView) activity.findViewById(R.id.radio_today_recommend_tv)).getText().toString());
-
-		// The first tap on the header plays r20201 and swaps in the stop icon. The second tap
-		// pauses it and restores the play icon.
+	/**
+	 * Joins the name and the type of today's programme as the header shows them, so one
+	 * assertEquals checks both.
+	 */
+	private static String header(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_name)).getText().toString() + " "
+				+ ((TextView) activity.findViewById(R.id.radio_today_recommend_tv)).getText().toString();
+	}
+
+	/**
+	 * Taps the header and waits until it plays r20201 with the stop icon and the playing layout
+	 * shown.
+	 */
+	private static void playFromHeader(Activity activity) throws Exception {
 		tap(activity.findViewById(R.id.rl_radio_root));
 		Wait.until(() -> RadioStationFragment.player.isPlaying());
 		assertEquals("r20201", RadioStationFragment.player.getAudioid());
 		assertEquals(R.drawable.ic_stopaudio, image(activity.findViewById(R.id.iv_radio_play)));
 		assertTrue(activity.findViewById(R.id.radio_playing_layout).isShown());
+	}
+
+	/** Taps the playing header and waits until the play icon is back and the player stopped. */
+	private static void pauseFromHeader(Activity activity) throws Exception {
 		tap(activity.findViewById(R.id.rl_radio_root));
 		Wait.until(() -> image(activity.findViewById(R.id.iv_radio_play)) == R.drawable.ic_playaudio);
 		assertFalse(RadioStationFragment.player.isPlaying());
+	}
+
+	@Test
+	public void theHomeListsTheGroupsAndPlaysSharesAndOpensTodaysProgramme() throws Exception {
+		home = Radio.home();
+		Activity activity = home.get();
+		View screen = activity.getWindow().getDecorView();
+		assertNotNull(text(screen, "新闻广播"));
+		assertNotNull(text(screen, "音乐广播"));
+		// Today's programme: the stand-in's newest.
+		assertEquals("古典音乐欣赏 经典音乐", header(activity));
+
+		// The first tap on the header plays r20201 and swaps in the stop icon. The second tap
+		// pauses it and restores the play icon.
+		playFromHeader(activity);
+		pauseFromHeader(activity);
 
 		tap(activity.findViewById(R.id.iv_share));
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -146,6 +169,20 @@
 		Wait.until(() -> RadioStationFragment.player.isPlaying());
 	}
 
+	/**
+	 * A paused programme plays again from the header: the second play is the same r20201 with the
+	 * stop icon, and the second pause restores the play icon.
+	 */
+	@Test
+	public void aPausedProgrammePlaysAgainFromTheHeader() throws Exception {
+		home = Radio.home();
+		Activity activity = home.get();
+		playFromHeader(activity);
+		pauseFromHeader(activity);
+		playFromHeader(activity);
+		pauseFromHeader(activity);
+	}
+
 	@Test
 	public void withoutTheServerTheDefaultViewOffersARetry() throws Exception {
 		String error = RuntimeEnvironment.getApplication().getString(R.string.default_view_error);
@@ -161,5 +198,13 @@
 		// A successful retry lists 新闻广播 and hides the default view.
 		Wait.until(() -> text(Radio.laidOut(home.get()).getWindow().getDecorView(), "新闻广播") != null);
 		assertFalse(home.get().findViewById(R.id.def_view).isShown());
+		// The retry also rebuilds today's programme: the header names it, plays it, and its list
+		// button opens its type, as after a first load that succeeds.
+		Activity activity = home.get();
+		Wait.until(() -> "古典音乐欣赏 经典音乐".equals(header(activity)));
+		assertEquals("古典音乐欣赏 经典音乐", header(activity));
+		playFromHeader(activity);
+		tap(activity.findViewById(R.id.iv_curlist));
+		assertEquals(RadioActivity.class.getName() + " 202 经典音乐", screen(started(activity)));
 	}
 }
